The screen loader tests check the first fetch from the server and how a partial settings screen is read. They never check what happens to settings once they exist. Nothing shows that clearing the loader makes the next load fetch again, or that a later complete screen replaces the settings built before. The rate-the-app address is only checked as missing when the screen does not enable it. Both queued listeners should also be shown to get the same settings. The polling loop for the main looper should be written once so that new cases can reuse it.

The loader test class has two cases today. The first logs in against the stub server, queues two listeners and spins the main looper until both have answered or twenty seconds pass. It then checks the fields of the settings the first listener got, and shows that a third load answers at once with the same object. The second case feeds hand-built screens to `ScreenLoader.applyScreen`. It checks that incomplete values stay unset and that a screen without a Documents item throws and leaves the earlier settings in place.

Several parts of the loader's lifecycle are left unchecked. `ScreenLoader.clear()` is called before every test, so clearing is plainly meant to drop what was loaded. Yet no test shows that a load after clearing goes back to the server instead of handing out the old object. If a later version kept a stale reference somewhere, for example in the loader the listeners receive, both current cases would still pass.

The successful path of `applyScreen` has the same gap. The second case only shows a failed apply leaving the previous settings alone. It never shows a good apply replacing them. That is the mirror case, and it matters more in practice, because an app that refreshes its settings screen has to see the new values.

The first case's javadoc promises that one fetch answers every listener queued while it runs. The assertions never look at the second listener's settings, and the count of two could also be reached by two separate fetches handing out two different objects. Asserting that the second listener gets the very same settings object as the first pins the promise down.

For hand-built screens, the rate-the-app address is covered on one side only. A lone `RateTheAppURLAndroid` item gives a null `getRateTheAppUri()`. The failing screen in the second case pairs `IsRateTheAppEnabled` with that item, which suggests the pair is the complete form, but the pair is never applied together with a Documents item. The new replacement case covers exactly that: the first screen carries only Documents, and the second adds the enabling item and the address. So the same case shows the address turning from null into `market://details` once the enabling item is present.

To wait on the looper more than once, I take the deadline loop out of the first case and put it into a small static helper. The helper takes the list and the expected count, idles the main looper until the list reaches that count or twenty seconds pass, and then asserts the count. The first case calls it with two, which keeps its behaviour exactly: same deadline, same idle call, same final `assertEquals(2, loaded.size())`. The clearing case calls it again. I keep the helper beside `screen`, at the bottom of the class, where the other shared pieces live.

The clearing case logs in first, because the fetch after clearing has to reach the server. It then applies a local screen whose only item is Documents at `/screens/local-documents`, and loads once. That load should answer at once, as it does in the second existing case without any server call, so I assert a size of one right away and check the local documents address. After `ScreenLoader.clear()` the next load goes through the helper, so it does not matter whether the answer comes synchronously or on the looper. The fetched settings must not be the applied object. They must carry the server's `/screens/documents` and `Bank accounts` values, the same values the first case already asserts for a server fetch.

An alternative is to clear without logging in and expect a failure, but I do not know what the loader does for an anonymous session. Asserting it would mean guessing at behaviour the file gives no sign of. The logged-in path uses only facts the first case already relies on.

For the replacement case I use `assertNotSame` to compare the object before and after, and I assert the documents address and rate-the-app address on the new object. I deliberately do not call `getSettings()` again on the first loader after the second apply. The existing cases suggest the loader may hand back whatever is current rather than a snapshot, so I hold the first settings in a local variable and compare against that. This needs `assertNotSame`, which the import list lacks, so I add that static import next to the other JUnit asserts.

The Documents check belongs in the second existing case too. Its javadoc says the failing screen is rejected for lacking Documents, so the complete screen's Documents item should show up as `Uri.parse("/screens/documents")` on the built settings. Right after the thrown `NullPointerException`, that case currently checks only the listener it already holds. A fresh load after the failure should also return `built`, and asserting that shows the failure did not leave the loader empty or half-built for later callers.

Walking through the examples with values. In the clearing case, the load before clearing gives one listener whose settings report `/screens/local-documents`. After clearing, the second listener gets new settings reporting `/screens/documents` and the title `Bank accounts`. Without the case, a loader that ignored `clear()` would pass every test while handing the second listener the local object. In the replacement case, the first apply gives settings with a null rate-the-app address. The second gives a different object with `Uri.parse("/screens/other-documents")` and `Uri.parse("market://details")`.

No production code changes. Every existing assertion stays, including the timing semantics of the first case, which now sit in the helper. The new cases add checks without loosening any. Each new case starts from the same `@Before` state as the old ones: the server URL is set and the loader is cleared, so the order the runner picks does not matter. The clearing case leaves a logged-in session behind, as the first case already does.

@@ -1,6 +1,7 @@
 package app.screenloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,13 +64,10 @@
         List<ScreenLoader> loaded = new ArrayList<>();
         ScreenLoader.load(context, loaded::add);
         ScreenLoader.load(context, loaded::add);
-        long end = System.currentTimeMillis() + 20000;
-        while (loaded.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, loaded.size());
+        awaitLoaded(loaded, 2);
 
         AppSettings settings = loaded.get(0).getSettings();
+        assertSame(settings, loaded.get(1).getSettings());
         assertTrue(settings.isCameraRollEnabled);
         assertTrue(settings.hasReceiptOrganizerLabels);
         assertEquals(30, settings.receiptOrganizerLabelMaxLength);
@@ -82,6 +80,29 @@
         ScreenLoader.load(context, loaded::add);
         assertEquals(3, loaded.size());
         assertSame(settings, loaded.get(2).getSettings());
+    }
+
+    /**
+     * Clearing drops what was loaded, so the next load fetches the settings screen again and
+     * answers with new settings rather than the ones applied before.
+     */
+    @Test
+    public void clearMakesTheNextLoadFetchAgain() throws Exception {
+        DemoSession.logIn(context, server);
+        ScreenLoader.applyScreen(context, screen("{\"content\":\"Documents\",\"uri\":\"/screens/local-documents\"}"));
+        List<ScreenLoader> loaded = new ArrayList<>();
+        ScreenLoader.load(context, loaded::add);
+        assertEquals(1, loaded.size());
+        AppSettings applied = loaded.get(0).getSettings();
+        assertEquals(Uri.parse("/screens/local-documents"), applied.getDocumentsUri());
+
+        ScreenLoader.clear();
+        ScreenLoader.load(context, loaded::add);
+        awaitLoaded(loaded, 2);
+        AppSettings fetched = loaded.get(1).getSettings();
+        assertNotSame(applied, fetched);
+        assertEquals(Uri.parse("/screens/documents"), fetched.getDocumentsUri());
+        assertEquals("Bank accounts", fetched.bankAccountsTitle);
     }
 
     /**
@@ -101,10 +122,44 @@
         assertNull(built.getRateTheAppUri());
         assertNull(built.bankAccountsUri);
         assertEquals(Uri.parse("https://invest.example/portal"), built.getHsaInvestmentUri());
+        assertEquals(Uri.parse("/screens/documents"), built.getDocumentsUri());
 
         Screen noDocuments = screen("{\"content\":\"IsRateTheAppEnabled\"},{\"content\":\"RateTheAppURLAndroid\",\"uri\":\"market://details\"}");
         assertThrows(NullPointerException.class, () -> ScreenLoader.applyScreen(context, noDocuments));
         assertSame(built, loaded.get(0).getSettings());
+        ScreenLoader.load(context, loaded::add);
+        assertSame(built, loaded.get(1).getSettings());
+    }
+
+    /**
+     * A later complete screen replaces the settings built before, and a rate-the-app address
+     * counts once the screen also enables it.
+     */
+    @Test
+    public void applyScreenReplacesEarlierSettings() throws Exception {
+        ScreenLoader.applyScreen(context, screen("{\"content\":\"Documents\",\"uri\":\"/screens/documents\"}"));
+        List<ScreenLoader> loaded = new ArrayList<>();
+        ScreenLoader.load(context, loaded::add);
+        AppSettings first = loaded.get(0).getSettings();
+        assertNull(first.getRateTheAppUri());
+
+        ScreenLoader.applyScreen(context, screen("{\"content\":\"IsRateTheAppEnabled\"},"
+                + "{\"content\":\"RateTheAppURLAndroid\",\"uri\":\"market://details\"},"
+                + "{\"content\":\"Documents\",\"uri\":\"/screens/other-documents\"}"));
+        ScreenLoader.load(context, loaded::add);
+        assertEquals(2, loaded.size());
+        AppSettings second = loaded.get(1).getSettings();
+        assertNotSame(first, second);
+        assertEquals(Uri.parse("/screens/other-documents"), second.getDocumentsUri());
+        assertEquals(Uri.parse("market://details"), second.getRateTheAppUri());
+    }
+
+    private static void awaitLoaded(List<ScreenLoader> loaded, int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (loaded.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, loaded.size());
     }
 
     private static Screen screen(String items) throws Exception {
